Getting encoded data from the encoder into the MP4 is fragile. After each frame the converter waits until exactly one sample comes out. An encoder that holds back several input frames before its first output therefore leaves the frame loop waiting until the run is cancelled. Samples that come out together fall further and further behind. Codec config data is written as if it were a frame. The final drain waits for end-of-stream with no limit. The output side should write everything the encoder has ready, never hang, and only stop a muxer that was actually started.

Today the encoder output is read in two places. encodeVideoFrame runs after every frame. It calls dequeueOutputBuffer with a 5000 microsecond timeout in a loop guarded only by mCancel, and breaks out once one buffer with a non-zero size has gone to the muxer. drainToEndOfStream runs once after the frame loop. It calls signalEndOfInputStream and then dequeues until a buffer carries BUFFER_FLAG_END_OF_STREAM, again guarded only by mCancel. Both methods handle INFO_OUTPUT_FORMAT_CHANGED by adding a track and starting the muxer. Both catch IllegalStateException and set mEncodeFailed.

The per-frame loop assumes that one drawn frame always gives one sample soon. That is not guaranteed. H.264 encoders can delay output for some input frames, for rate control or reordering. Take such an encoder. Frame 0 is drawn, swapBuffers hands it over, and encodeVideoFrame starts polling. Every poll returns INFO_TRY_AGAIN_LATER. The loop only leaves on a sample or on cancel, and no further input arrives while it waits, so it spins in 5 ms steps forever. The run only ends if cancel() is called from another thread.

The "one sample and break" rule also skews the output whenever the encoder emits more than one buffer per frame. The usual case is the first buffer, which carries BUFFER_FLAG_CODEC_CONFIG with the SPS/PPS data and a non-zero size. The current code does not look at that flag. It writes the config buffer with writeSampleData as if it were a picture and then breaks. Frame 0's real picture stays in the codec until the next call. Each later call then writes the sample one frame behind, and the backlog is only cleared by the end-of-stream drain. The muxer already gets the codec config through the MediaFormat passed to addTrack, so handing it over a second time as a sample is at best redundant.

drainToEndOfStream has the same open-ended wait. If the encoder never delivers a buffer with the end-of-stream flag, the loop never ends. That can happen when it dropped the signal, or when a broken output buffer made us stop consuming. A second INFO_OUTPUT_FORMAT_CHANGED in either method would call addTrack on a started muxer. That throws IllegalStateException, which is caught and turned into mEncodeFailed, but only by accident. When encodeVideoFrame sees a null output buffer it breaks without releasing that buffer index back to the codec.

I want one drain routine with a flag for end-of-stream, instead of two near copies that already differ in small ways. Without the flag it writes every buffer that is ready and returns at the first empty poll. With the flag it first signals end of input, then keeps draining and tolerates empty polls, but only up to a bounded count. The frame loop then becomes drainEncoder(false) after each frame and drainEncoder(true) once at the end, under the same !mCancel && !mEncodeFailed condition as today.

I also considered keeping the current shape and adding a poll limit to encodeVideoFrame. That would stop the hang, but it would still write only one sample per frame and so keep the lag. It would also keep the format and config handling in two places. Draining until the codec says it has nothing more, and doing that after every frame, is the pattern MediaCodec surface encoding is built around. It keeps output buffers returned so the codec keeps taking input from the surface. The poll still waits up to 5000 microseconds before reporting nothing, so the frame loop gets about the same pacing it has now, just without the unbounded part.

For the end-of-stream wait I use a count of consecutive empty polls. It resets whenever a real buffer arrives. 400 polls at up to 5 ms each is about two seconds of silence before giving up. Running out of polls only logs and breaks. It does not set mEncodeFailed, because every sample written so far is still valid, and stopping the muxer still finalises a playable file. Cancel still ends both modes at once through the loop condition.

Config buffers are recognised by BUFFER_FLAG_CODEC_CONFIG. Their size is treated as zero, so they are released but not written. Before any real sample is written, the muxer must have been started. I track that in a new mMuxerStarted field, set right after mMediaMuxer.start(). A sample that arrives before the format event, or a second format event, throws IllegalStateException inside the try. That ends in the same catch as every other encoder error, so the run still reports ERROR and then CANCEL exactly as it does now. A null output buffer is now released before breaking, so the codec gets the index back.

mMuxerStarted also fixes releaseEncoder. Today it calls mMediaMuxer.stop() on every path. When no track was ever added, for example if setup succeeded but the stop flag ended the run before any frame, stop throws on the unstarted muxer and the stack trace is printed. With the flag, stop is only called on a started muxer. release is still always called, and the flag is cleared there. run() also resets it next to mEncodeFailed, so a second run on the same object starts clean, like the frame index and mHalf already do.

The frame-index comment in run() stays true: mCurrentFrameIndex is still incremented before the per-frame drain, so pollSource in subclasses still sees the number of frames already drawn. The drain only logs mCurrentFrameIndex and does not change it. Presentation times still come from computePresentationTime, and frame 3 at 30 fps is still 100000 microseconds. Nothing callers use changes. config, cancel, setStopFlag, getCurrentFrameIndex and the abstract hooks keep their signatures, and the listener still gets STARTED, progress, then ERROR and CANCEL or FINISH in the same order.

Here is an example with an encoder that gives out a config buffer plus one picture per frame. Under the present lines, frame 0's drain writes the config buffer and returns, and frame 1's drain writes frame 0's picture, one behind. Under the new lines, frame 0's drain skips the config buffer, writes frame 0's picture, sees an empty poll and returns, so every frame's sample is written during that frame's drain. For an encoder that holds its first two frames, the present code never leaves frame 0's drain. The new code returns after one empty poll and writes frames 0 to 2 once the codec starts producing output.

A test should drive a fake or real encoder through a few frames and check a few things. No drain call blocks past one empty poll in non-end-of-stream mode. Config buffers never reach writeSampleData. A run with zero frames ends with FINISH and never calls stop on the muxer. An end-of-stream drain where no EOS buffer ever arrives returns after the poll limit instead of hanging. A second format change should end in ERROR followed by CANCEL.

@@ -43,6 +43,19 @@
     private MediaMuxer mMediaMuxer;
     private MediaCodec mMediaCodec;
     private int mTrackIndex;
+    /**
+     * Set once the output format has been added as a track and the muxer started, so samples are
+     * only written, and stop only called, on a started muxer.
+     */
+    private boolean mMuxerStarted = false;
+    /**
+     * Timeout of one dequeueOutputBuffer call, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 5000;
+    /**
+     * Empty polls allowed in a row while waiting for the end-of-stream buffer, 400 * 5 ms = 2 s.
+     */
+    private static final int MAX_EOS_EMPTY_POLLS = 400;
     private AsyncTaskListener mAsyncTaskListener = null;
     private String mOutputVideoPath = null;
     private String MIME_TYPE = "video/avc"; // H.264 Advanced Video
@@ -109,6 +122,7 @@
         mCurrentFrameIndex = 0;
         mHalf = false;
         mEncodeFailed = false;
+        mMuxerStarted = false;
         if(setupEncoder()) {
             EglCore eglCore = new EglCore();
             WindowSurface windowSurface = new WindowSurface(eglCore,mInputSurface,true);
@@ -151,11 +165,11 @@
                 // Incremented before draining, so subclass pollSource calls see the count of
                 // frames already drawn.
                 mCurrentFrameIndex++;
-                //drain output data
-                encodeVideoFrame();
+                // Drain whatever the encoder has ready, without waiting for this frame's own sample.
+                drainEncoder(false);
             }
             if (!mCancel && !mEncodeFailed)
-                drainToEndOfStream();
+                drainEncoder(true);
             if (mEncodeFailed) {
                 // A broken video ends as cancelled, not finished, and its queued sources are dropped.
                 cancel();
@@ -264,91 +278,88 @@
     }
 
     /**
-     * Waits in 5 ms steps until one non-empty sample is written, an output buffer is null, an
-     * encoder error occurs, or the run is cancelled. Zero-size buffers are released and the loop
-     * continues.
-     */
-    private boolean encodeVideoFrame() {
-        LogU.d("Encode frame start");
+     * Writes every encoded sample the encoder has ready to the muxer. Without endOfStream it
+     * returns at the first empty poll, so an encoder that holds back several frames before its
+     * first output cannot stall the frame loop. With endOfStream it signals end of input on the
+     * surface and keeps draining until a buffer carries the end-of-stream flag, the run is
+     * cancelled, or MAX_EOS_EMPTY_POLLS empty polls pass in a row. Codec config buffers are not
+     * written, since the muxer already gets them through the output format. An encoder or muxer
+     * error sets mEncodeFailed, which stops the frame loop.
+     */
+    private void drainEncoder(boolean endOfStream) {
+        LogU.d("Drain encoder start, endOfStream " + endOfStream);
         if (mMediaCodec == null || mMediaMuxer == null) {
             LogU.e(" encoder | muxer is null");
-            return false;
-        }
-
-        MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+            return;
+        }
+
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int emptyPolls = 0;
 
         try {
+            if (endOfStream) {
+                mMediaCodec.signalEndOfInputStream();
+            }
             while (!mCancel) {
-                int encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 5000);
-                LogU.d("encodeVideoFrame encoderStatus " + encoderStatus + " mCurrentFrameIndex " + mCurrentFrameIndex + " mBufferInfo.time " + mBufferInfo.presentationTimeUs);
+                int encoderStatus = mMediaCodec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+                LogU.d("drainEncoder encoderStatus " + encoderStatus + " mCurrentFrameIndex " + mCurrentFrameIndex + " bufferInfo.time " + bufferInfo.presentationTimeUs);
 
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    LogU.d("No output from encoder available");
+                    if (!endOfStream) {
+                        // Nothing more is ready, so the next frame can be drawn.
+                        break;
+                    }
+                    if (++emptyPolls >= MAX_EOS_EMPTY_POLLS) {
+                        LogU.e("no end of stream from encoder after " + emptyPolls + " empty polls");
+                        break;
+                    }
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // should happen before receiving buffers, and should only happen once
+                    if (mMuxerStarted) {
+                        throw new IllegalStateException("encoder output format changed twice");
+                    }
                     MediaFormat newFormat = mMediaCodec.getOutputFormat();
+                    // The track must be added before start, and samples can only be written after
+                    // start.
                     mTrackIndex = mMediaMuxer.addTrack(newFormat);
-                    // The track must be added before start, and samples can only be written after
-                    // start, so no sample is written before this format event.
                     mMediaMuxer.start();
+                    mMuxerStarted = true;
                 } else if (encoderStatus < 0) {
                     LogU.e("unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
-                } else if (mBufferInfo.size != 0) {
-                    // Normal flow: get output encoded data, send to muxer.
+                } else {
+                    emptyPolls = 0;
                     ByteBuffer encoderOutputBuffer = mMediaCodec.getOutputBuffer(encoderStatus);
                     if (encoderOutputBuffer == null) {
                         LogU.e("encoderOutputBuffer " + encoderStatus + " was null");
-                        break;
-                    }
-
-                    encoderOutputBuffer.position(mBufferInfo.offset);
-                    encoderOutputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                    mMediaMuxer.writeSampleData(mTrackIndex, encoderOutputBuffer, mBufferInfo);
+                        mMediaCodec.releaseOutputBuffer(encoderStatus, false);
+                        break;
+                    }
+
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        // The muxer takes the codec config from the format given to addTrack.
+                        bufferInfo.size = 0;
+                    }
+                    if (bufferInfo.size != 0) {
+                        if (!mMuxerStarted) {
+                            throw new IllegalStateException("encoded sample before output format");
+                        }
+                        // Normal flow: get output encoded data, send to muxer.
+                        encoderOutputBuffer.position(bufferInfo.offset);
+                        encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                        mMediaMuxer.writeSampleData(mTrackIndex, encoderOutputBuffer, bufferInfo);
+                    }
                     mMediaCodec.releaseOutputBuffer(encoderStatus, false);
-                    // Returns after one sample so the next frame can be drawn.
-                    break;
-                } else {
-                    mMediaCodec.releaseOutputBuffer(encoderStatus, false);
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
                 }
             }
-        }catch (IllegalStateException e){
-            // An encoder error ends this drain and stops the frame loop.
-            LogU.e("encoderOutputBuffer err:" + e);
+        } catch (IllegalStateException e) {
+            // An encoder or muxer error ends this drain and stops the frame loop.
+            LogU.e("drainEncoder err:" + e);
             mEncodeFailed = true;
         }
-        LogU.d("Encode frame end");
-        return true;
-    }
-
-    /**
-     * Signals end of input on the surface and keeps writing samples until a buffer carries the
-     * end-of-stream flag, or until cancel.
-     */
-    private void drainToEndOfStream() {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        try {
-            mMediaCodec.signalEndOfInputStream();
-            while (!mCancel) {
-                int status = mMediaCodec.dequeueOutputBuffer(info, 5000);
-                if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    mTrackIndex = mMediaMuxer.addTrack(mMediaCodec.getOutputFormat());
-                    mMediaMuxer.start();
-                } else if (status >= 0) {
-                    ByteBuffer buffer = mMediaCodec.getOutputBuffer(status);
-                    if (buffer != null && info.size != 0) {
-                        buffer.position(info.offset);
-                        buffer.limit(info.offset + info.size);
-                        mMediaMuxer.writeSampleData(mTrackIndex, buffer, info);
-                    }
-                    mMediaCodec.releaseOutputBuffer(status, false);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                        break;
-                }
-            }
-        } catch (IllegalStateException e) {
-            LogU.e("drain at end of stream err:" + e);
-            mEncodeFailed = true;
-        }
+        LogU.d("Drain encoder end");
     }
 
     /**
@@ -365,14 +376,18 @@
             mMediaCodec = null;
         }
         if (mMediaMuxer != null) {
-            try {
-                mMediaMuxer.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A muxer that never got a track was never started, and stop would only throw.
+            if (mMuxerStarted) {
+                try {
+                    mMediaMuxer.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             mMediaMuxer.release();
             mMediaMuxer = null;
         }
+        mMuxerStarted = false;
     }
     /**
      * Returns microseconds. The product is computed as long before the float division.
